Clicks on the guide's back and next buttons always go through a debouncing listener, so a quick second tap is delivered to the activity's click handler only once. That is right for normal use. But there is no way to ask for every tap to arrive, for example in a test that drives the guide with rapid taps, or on a screen where paging quickly through with next should work. Binding should keep debouncing on by default. Callers that create the binding themselves should be able to turn it off for both buttons at once.

Today the two-argument constructor looks up btn_back and btn_next and casts them to Button. It stores them on the target and in this binding's own fields. It then gives each view its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The one-argument constructor only supplies the window's decor view as the source. Debouncing is hard-wired. The comment above the back listener says a quick double tap reaches onClick only once, and no constructor parameter or other path in the class changes that.

I want an optional boolean, debounceClicks, that decides which kind of listener both buttons get. The existing constructors keep their signatures and behaviour. The (target, source) constructor delegates with true, and the (target) constructor keeps delegating to it. Code that creates the binding the usual way therefore sees no difference. ButterKnife's reflective bind probably looks up the (target, View) constructor, so leaving that one intact matters. I add a three-argument (target, source, debounceClicks) constructor, which does the real work. I also add a matching (target, debounceClicks) convenience that uses the decor view, the same way the one-argument constructor does.

The two anonymous listeners are identical apart from the view they are set on. Rather than branching twice inline, I move creation into one private static helper, createClickListener(target, debounceClicks). It returns either a DebouncingOnClickListener whose doClick forwards to target.onClick, or a plain View.OnClickListener whose onClick does the same. The helper takes target as a final parameter, so the anonymous classes capture it just as they captured the constructor parameter before. View is already imported and OnClickListener is nested in it, so no new import is needed.

I call the helper once per view rather than sharing one instance. The old code gave each button its own listener. DebouncingOnClickListener probably keeps its suppression state in a static flag, so sharing would likely change nothing, but a separate instance per view keeps the behaviour exactly as it is without relying on that detail. Setting the listener with a single call also keeps the ordering intact. The view is still found, cast, assigned to the target and stored in btnBackView or btnNextView before its listener is attached.

unbind does not need to change. It already calls setOnClickListener(null) on both stored views whichever listener type was set, nulls the target's fields, and throws on a second call. The comment above the back listener describes debouncing as unconditional, and the class header comment does not mention debouncing at all. The listener comment needs rewording, and the header needs a line added, so they say it is the default and can be switched off.

Take an example. The guide is bound with new GuideActivity_ViewBinding(activity, source) and the user taps next twice within the debounce window. Under the present lines, onClick runs once, with the btn_next view. Under the new lines the same call passes true, gets a DebouncingOnClickListener, and onClick still runs once. Now a test creates new GuideActivity_ViewBinding(activity, source, false) and taps next twice the same way. It gets a plain listener, and onClick runs twice, each time with the btn_next view.

A second case is a tap on back followed immediately by next. With debouncing, the second tap may probably be swallowed too, since the listeners likely share the suppression state. With debounceClicks false, both taps arrive, in order, as onClick(btn_back view) and then onClick(btn_next view). The activity tells them apart by id exactly as before, because the forwarded view is the clicked view in both listener types.

A test should cover three things. First, the two existing constructors still install debouncing listeners. Second, passing false delivers every performClick on either button to onClick. Third, unbind clears listeners installed in either mode and still throws on a second call. The missing-id and wrong-type failures from findRequiredView and castView are untouched, because for each view they happen before the flag is consulted for that view.

@@ -2,6 +2,8 @@
  * Connects GuideActivity's btn_back and btn_next fields to their views and routes clicks on both
  * to GuideActivity.onClick, which tells them apart by view id. The views are kept in fields so
  * unbind can remove the click listeners as well as clearing the activity's references.
+ * Clicks are debounced by default; the constructors taking debounceClicks can turn that off so
+ * that every click on either button reaches onClick.
  */
 package com.calrano.runmefit.ui.guide;
 
@@ -24,7 +26,15 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    public GuideActivity_ViewBinding(GuideActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
     public GuideActivity_ViewBinding(GuideActivity target, View source) {
+        this(target, source, true);
+    }
+
+    public GuideActivity_ViewBinding(GuideActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         // findRequiredView fails if the id is missing, and castView checks that the view is a
@@ -32,23 +42,30 @@
         View btnBackView = Utils.findRequiredView(source, R.id.btn_back, "field 'btn_back' and method 'onClick'");
         target.btn_back = Utils.castView(btnBackView, R.id.btn_back, "field 'btn_back'", Button.class);
         this.btnBackView = btnBackView;
-        // DebouncingOnClickListener suppresses rapid repeated clicks, so a quick double tap is
-        // delivered to onClick only once.
-        btnBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        // With debounceClicks set, DebouncingOnClickListener suppresses rapid repeated clicks, so a
+        // quick double tap is delivered to onClick only once; without it every click is delivered.
+        btnBackView.setOnClickListener(createClickListener(target, debounceClicks));
         View btnNextView = Utils.findRequiredView(source, R.id.btn_next, "field 'btn_next' and method 'onClick'");
         target.btn_next = Utils.castView(btnNextView, R.id.btn_next, "field 'btn_next'", Button.class);
         this.btnNextView = btnNextView;
-        btnNextView.setOnClickListener(new DebouncingOnClickListener() {
+        btnNextView.setOnClickListener(createClickListener(target, debounceClicks));
+    }
+
+    private static View.OnClickListener createClickListener(final GuideActivity target, boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View clickedView) {
+            public void onClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
     }
 
     @Override
